GeneralBean hands out the default input number, the default output number and the system uptime only as raw strings. Any caller that needs to compare a channel number or show how long the device has been up has to parse those strings itself. That means repeated, fragile number handling, and an uptime that shows up as a bare count of ticks. The bean should also offer numeric views of the two channel numbers and a readable uptime. These views must cope with missing or non-numeric text without throwing. The stored strings, the setters and the current toString output must stay exactly as they are.

Today the bean keeps every value as a `String` and returns it unchanged. `getDefaultInputNum` and `getDefaultOutputNum` give back whatever text was set, and `getSysUptime` does the same. The class comment says there are no bundle lookups and that values are kept exactly as set. That promise is worth keeping, because the manager fills the bean through `rs.transform(generalObj)`, and the other code relies on getting back exactly what it stored.

The gap is that nothing in the bean interprets these values. The manager reads `getDefaultInputNum()` into a local `existingInputNum` string and then resolves an input name, and it does the same for the output side. Any code that wants to know whether a default channel is set, or wants it as a number to compare with a list index, has to call `Integer.parseInt` on the text. It then has to guard against null, blanks and stray characters each time. Uptime is worse. The field name suggests the SNMP-style `sysUptime`, which is probably a count of hundredths of a second. Shown raw, a value such as "8640123" tells a user nothing.

I want to add derived read-only views next to the raw getters and leave the raw data alone. `getDefaultInputNumber()` and `getDefaultOutputNumber()` return an `int`, or the public constant `NOT_SET` (-1) when the text is missing or not a non-negative whole number. `hasDefaultInput()` and `hasDefaultOutput()` are small boolean helpers over those. For uptime, `getSysUptimeTicks()` returns the parsed tick count and `getSysUptimeSeconds()` converts it to whole seconds. `getFormattedSysUptime()` renders the value as "Nd HH:MM:SS".

One alternative would be to change the fields to numeric types, or to parse inside the setters. I reject that. The setters are package-private and fed by the transform step. If they reject or reshape text, values the manager stores today could be lost, and the getters would no longer return exactly what was set. The class comment and the existing callers both depend on that, so parsing happens only on read. Another option is to cache the parsed numbers in extra fields. That adds state that can drift from the string when a setter runs again, and the parse is cheap. So every view recomputes from the current field.

Failure handling is the main design point. A bean that backs a details page must not throw because a device reported odd text. So the shared parser, `parseDigits`, returns `NOT_SET` for null, for an empty or all-blank value, and for anything containing a character outside '0' to '9' after trimming. It checks characters explicitly instead of relying on `Long.parseLong` alone, because `parseLong` accepts a leading sign and non-ASCII digits. It also refuses strings longer than 18 digits, so the final `Long.parseLong` can never overflow. With that check in place, the final call cannot throw, and no try/catch is needed. `parseNumber` narrows to `int` and treats anything above `Integer.MAX_VALUE` as `NOT_SET`, so a huge channel number never wraps into a wrong value.

Using -1 as the sentinel works because valid channel numbers and tick counts are never negative. That keeps the views primitive, and callers do not need to deal with boxed nulls. I make `NOT_SET` public because callers have to compare against it. The `has…` methods exist so most callers never need to.

For the formatted uptime, the fallback matters more than the happy path. If `sysUptime` is not a plain tick count, because the transform step probably formats it for some devices or it is simply null, `getFormattedSysUptime()` returns the raw `sysUptime` unchanged. A page that switches from the raw getter to the formatted one therefore never shows less than it does today. Null stays null, and text that is already readable passes through untouched.

The arithmetic uses private long constants: `TICKS_PER_SECOND` of 100, `SECONDS_PER_MINUTE` of 60, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`. This avoids magic numbers in the method body. Days come from integer division by `SECONDS_PER_DAY`. Hours come from the remainder after whole days, divided by `SECONDS_PER_HOUR`. Minutes come from the remainder after whole hours, divided by `SECONDS_PER_MINUTE`. Seconds are the remainder modulo a minute. A small `twoDigits` helper pads hours, minutes and seconds below 10 with a leading zero. Days are not padded, since the count can be any size. The output is built with `StringBuffer` to match `toString`.

Here are concrete values. For `sysUptime` "8640123", `getSysUptime()` returns "8640123" today and keeps doing so. `getSysUptimeTicks()` gives 8640123 and `getSysUptimeSeconds()` gives 86401. 86401 divided by 86400 is 1 day with 1 second left, so hours is 0, minutes is 0 and seconds is 1. `getFormattedSysUptime()` gives "1d 00:00:01". For "12345", seconds is 123, which is 2 minutes and 3 seconds, giving "0d 00:02:03". For "3 days, 04:05:06", the ticks view returns -1, the seconds view returns -1, and the formatted view returns the original string.

For the channel numbers, a `defaultInputNum` of " 2 " yields 2 and `hasDefaultInput()` is true, because the parser trims first. A value of "A", "-1", "" or null yields -1 and `hasDefaultInput()` is false. In all of those cases `getDefaultInputNum()` still returns the same text it returned before.

Several things stay the same. `toString` is untouched, so log output keeps its current field order and separators. The new views do not appear in it. None of the existing getters or setters change behaviour or visibility. `setExistInputName` and `setExistOutputName` stay public and still store their argument as given. So the manager's calls to `getDefaultInputNum()`, `getDefaultOutputNum()` and the two `setExist…Name` methods compile and behave exactly as before, and so does the delegator's cast from its list.

The comments need matching updates. The class comment gains a sentence saying the numeric and uptime views are derived on read and never alter the stored strings. The parameter comments on `setDefaultInputNum`, `setDefaultOutputNum` and `setSysUptime` say what form the derived views expect. This is documentation only, since the setters still accept anything. The new helpers go just before `toString` and at the end of the class, and each follows the indentation of the part of the file it sits in. The upper part uses four spaces and the tail uses tabs.

A test should pin down the following. The ticks, seconds and formatted values for "8640123" and "12345" should match the figures above. Padding should be checked on a value with hours, minutes and seconds all below 10, such as "366100" (1 hour, 1 minute, 1 second), which formats as "0d 01:01:01". Raw pass-through should be checked for null and for formatted text. `NOT_SET` should come back for signs, letters, blanks, a 19-digit string and an int-overflowing channel number such as "3000000000". Trimming of surrounding spaces should be covered. Finally, the test should assert that `toString` and every raw getter return the same strings as before for the same input.

@@ -3,6 +3,10 @@
 /**
  * Plain holder with no bundle lookups; values are kept exactly as set. Setters are package-private
  * except setExistInputName and setExistOutputName, which any class can call.
+ * <p>
+ * Numeric views of the default input/output numbers and a readable form of the system uptime are
+ * derived on every read from the stored strings; they never alter what was set and never throw on
+ * missing or malformed text.
  */
 public class GeneralBean {
     String modelName;
@@ -15,6 +19,14 @@
     String defaultOutputNum;
     private String existInputName;
     private String existOutputName;
+
+    /** Value returned by the numeric views when the stored text is missing or not a number. */
+    public static final int NOT_SET = -1;
+
+    private static final long TICKS_PER_SECOND = 100L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
     
 
     /**
@@ -24,7 +36,21 @@
         return defaultInputNum;
     }
     /**
-     * @param defaultInputNum The defaultInputNum to set.
+     * @return the defaultInputNum as a number, or NOT_SET when it is missing or not a
+     *         non-negative whole number.
+     */
+    public int getDefaultInputNumber() {
+        return parseNumber(defaultInputNum);
+    }
+    /**
+     * @return true when defaultInputNum holds a usable number.
+     */
+    public boolean hasDefaultInput() {
+        return getDefaultInputNumber() != NOT_SET;
+    }
+    /**
+     * @param defaultInputNum The defaultInputNum to set. Stored as given; getDefaultInputNumber
+     *        reads it as a whole number, ignoring surrounding spaces.
      */
     void setDefaultInputNum(String defaultInputNum) {
         this.defaultInputNum = defaultInputNum;
@@ -36,7 +62,21 @@
         return defaultOutputNum;
     }
     /**
-     * @param defaultOutputNum The defaultOutputNum to set.
+     * @return the defaultOutputNum as a number, or NOT_SET when it is missing or not a
+     *         non-negative whole number.
+     */
+    public int getDefaultOutputNumber() {
+        return parseNumber(defaultOutputNum);
+    }
+    /**
+     * @return true when defaultOutputNum holds a usable number.
+     */
+    public boolean hasDefaultOutput() {
+        return getDefaultOutputNumber() != NOT_SET;
+    }
+    /**
+     * @param defaultOutputNum The defaultOutputNum to set. Stored as given; getDefaultOutputNumber
+     *        reads it as a whole number, ignoring surrounding spaces.
      */
     void setDefaultOutputNum(String defaultOutputNum) {
         this.defaultOutputNum = defaultOutputNum;
@@ -109,10 +149,80 @@
         return sysUptime;
     }
     /**
-     * @param sysUptime The sysUptime to set.
+     * @return the sysUptime as a count of hundredths of a second, or NOT_SET when it is missing
+     *         or not a plain tick count.
+     */
+    public long getSysUptimeTicks() {
+        return parseDigits(sysUptime);
+    }
+    /**
+     * @return the sysUptime in whole seconds, or NOT_SET when it is not a plain tick count.
+     */
+    public long getSysUptimeSeconds() {
+        long ticks = getSysUptimeTicks();
+        if (ticks < 0) {
+            return NOT_SET;
+        }
+        return ticks / TICKS_PER_SECOND;
+    }
+    /**
+     * @return the sysUptime as "Nd HH:MM:SS", or the stored sysUptime unchanged (possibly null)
+     *         when it is not a plain tick count.
+     */
+    public String getFormattedSysUptime() {
+        long seconds = getSysUptimeSeconds();
+        if (seconds < 0) {
+            return sysUptime;
+        }
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        StringBuffer sb = new StringBuffer();
+        sb.append(days).append("d ");
+        sb.append(twoDigits(hours)).append(":");
+        sb.append(twoDigits(minutes)).append(":");
+        sb.append(twoDigits(secs));
+        return sb.toString();
+    }
+    /**
+     * @param sysUptime The sysUptime to set. Stored as given; the derived uptime views read it as
+     *        hundredths of a second when it is a plain tick count.
      */
     void setSysUptime(String sysUptime) {
         this.sysUptime = sysUptime;
+    }
+    
+    /**
+     * Reads a non-negative whole number that fits in an int.
+     * @return the number, or NOT_SET for missing, malformed or too large text.
+     */
+    private static int parseNumber(String value) {
+        long parsed = parseDigits(value);
+        if (parsed < 0 || parsed > Integer.MAX_VALUE) {
+            return NOT_SET;
+        }
+        return (int) parsed;
+    }
+    /**
+     * Reads text made only of the digits 0 to 9 (surrounding spaces ignored), at most 18 of them.
+     * @return the number, or NOT_SET for anything else.
+     */
+    private static long parseDigits(String value) {
+        if (value == null) {
+            return NOT_SET;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 18) {
+            return NOT_SET;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_SET;
+            }
+        }
+        return Long.parseLong(trimmed);
     }
     
     /**
@@ -166,4 +276,10 @@
 	public void setExistOutputName(String existOutputName) {
 		this.existOutputName = existOutputName;
 	}
+	/**
+	 * @return the value with a leading zero when it is below 10
+	 */
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
